Tests cannot run the phone bill screens' models against a repository of their own. The shared factory always takes its repository from Injection. The first factory built then stays for the life of the process, so whatever one test sets up carries over into the next. Tests need a way to have every screen pick up a factory built over a repository they supply, and a way to go back to a fresh, normally built factory afterwards. Production screens must go on getting the same shared factory as today, without changing how they ask for it.

The factory is a process-wide singleton. The first call to getInstance finds INSTANCE null, builds a PhoneBillFactory from the given application and Injection.provideMineRepository(), and stores it. Every later call returns that same object and ignores its argument. The constructor is private, and nothing else near it accepts a repository, so the only data source a model can get through this factory is the one Injection hands out.

That suits the running app, where one shared repository is the point, but it gets in the way of tests. A test that asks getInstance(app) for a factory and creates a PhoneBillFragmentViewModel from it works against the Injection repository whether it wants to or not. It also leaves the singleton behind, so a later test passing a different application still receives the first one. Both problems come from the same fact: INSTANCE is written once and never again.

The simplest idea would be to open the constructor so that a test can build its own factory. That helps a test that calls create directly, but not one that starts a screen. The activities and fragments call PhoneBillFactory.getInstance themselves and hand the result to ViewModelProviders, so a factory held only by the test would never reach them. The replacement therefore has to sit where getInstance looks. I add replaceInstance, which builds a factory over a given application and repository, stores it as INSTANCE and returns it, and resetInstance, which sets INSTANCE back to null.

Making mRepository mutable and giving the existing factory a setter is the other option the code suggests. I prefer not to: the field is final, and one factory always standing for one repository is easy to reason about. Swapping the whole object keeps that property, and it lets the application change together with the repository. Both new methods are public because tests may live in another package, and both carry VisibleForTesting so that lint can flag a production caller. The annotation comes from the same androidx.annotation package as NonNull.

Allowing INSTANCE to become null again breaks an assumption in getInstance. Today it checks the field and then reads it a second time in the return statement. That is safe only because the field never goes back to null. With a reset on another thread between the check and the return, the caller would receive null. I read the field once into a local, work on the local and return it. The double-checked locking otherwise stays as it is: a second look under the lock, and one construction when the field is still empty.

Replacing and resetting take the same class lock as the lazy construction. Without it, a thread already inside the block, having seen null, could finish building the Injection-backed factory and write it over a replacement installed in the meantime. Holding the lock means the replacement either lands first and is found by the second check, or lands afterwards and wins.

Take an application appA, another appB and a stand-in repository fake. At present, getInstance(appA) followed by getInstance(appB) gives one factory holding appA and the Injection repository, and fake has no way in. With the new methods, replaceInstance(appA, fake) followed by getInstance(appB) gives the factory holding appA and fake. After resetInstance(), getInstance(appB) builds a new factory holding appB and whatever Injection returns. When neither method is called, getInstance(appA) then getInstance(appB) still gives the single factory with appA, as now.

There are limits worth writing into the comments. A replacement affects only models created from then on, because a model already built keeps the repository it was given. A test should therefore replace the factory before it launches a screen. A reset also drops only the factory. If Injection keeps its own shared repository, which still has to be checked, the rebuilt factory will probably receive that same repository again, with any state it holds. The class comment and the comment on getInstance both need adjusting, since the application is no longer kept for good in every case.

A test should pin down four things: that getInstance returns the very object replaceInstance returned, whatever application is passed; that a model created through it reads from the supplied repository; that after a reset getInstance returns a different, non-null factory; and that two plain calls in a row still return the same one. Tests that use replaceInstance should call resetInstance in their teardown, so that nothing leaks into the next.

@@ -2,7 +2,7 @@
  * Builds this module's ViewModels with the Application and one shared PhoneBillRepository, so
  * every screen's model reads from the same data sources. ViewModelProvider calls create with the
  * requested class. The factory is itself a lazily created singleton whose repository comes from
- * Injection.
+ * Injection, unless a test has installed a factory over a repository of its own.
  */
 package com.zalvavel.enterprise.phonebill.http;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the Application, which lives as long as the process, rather than an Activity; the lint
-     * warning is silenced for this field.
+     * warning is silenced for this field. A reset sets it back to null, so readers take it once
+     * into a local. It is written only under the class lock.
      */
     @SuppressLint("StaticFieldLeak")
     private volatile static PhoneBillFactory INSTANCE;
@@ -32,24 +34,52 @@
     private final PhoneBillRepository mRepository;
 
     /**
-     * The first call's application is kept for good; later calls return the same factory whatever
-     * their argument.
+     * The first call's application is kept until a test replaces or resets the factory; later
+     * calls return the same factory whatever their argument.
      */
     public static PhoneBillFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        PhoneBillFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (PhoneBillFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new PhoneBillFactory(
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new PhoneBillFactory(
                             application, Injection.provideMineRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
     private PhoneBillFactory(Application application, PhoneBillRepository repository) {
         mApplication = application;
         mRepository = repository;
+    }
+
+    /**
+     * Makes a factory over the given repository the shared one, so that screens calling
+     * getInstance pick it up. Models that were already built keep their old repository.
+     */
+    @VisibleForTesting
+    public static PhoneBillFactory replaceInstance(
+            Application application, PhoneBillRepository repository) {
+        synchronized (PhoneBillFactory.class) {
+            PhoneBillFactory factory = new PhoneBillFactory(application, repository);
+            INSTANCE = factory;
+            return factory;
+        }
+    }
+
+    /**
+     * Drops the shared factory; the next getInstance call builds a new one from its own argument
+     * and Injection.
+     */
+    @VisibleForTesting
+    public static void resetInstance() {
+        synchronized (PhoneBillFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     @NonNull
